The four rows of the settings screen (run permission, cancel account, user agreement and privacy policy) each spell out the same list item in full. They differ only in title, icon and click action, yet each repeats the leading icon, the trailing arrow and its tint. A change to the row's look must be made four times, and a missed copy leaves the rows inconsistent. The row layout should be described once, with each row stating only what is particular to it. Appearance, accessibility descriptions, row order, dividers and click behaviour must stay exactly as they are.

The settings card is built from four `ListItem` calls that share one shape. Each has a headline `Text`, a `clickable` modifier, a leading `Icon` with a painter and a content description, and a trailing `KeyboardArrowRight` icon with a null description and the theme's `outline` tint. Only three things vary between the rows: the string resource, the drawable resource and what happens on a click.

The trailing arrow shows the cost best. Its block is identical in all four rows, so changing the tint from `outline` to another theme colour means making the same change four times. Nothing in the code ties the copies together, so a missed one still compiles and simply looks different on screen. The duplication also hides the informative part: the `"/1"` and `"/2"` suffixes, which separate the agreement row from the privacy row, each sit inside about seventeen lines of layout.

There is a second, smaller repetition inside each row. The title string is looked up twice, once for the headline and once for the content description of the leading icon. In all four rows the two lookups use the same resource id, so the description always equals the visible title. That is a rule of the row, but today it holds only because each row names the same id in both places.

I want one private composable in this file, `MoreSettingItem`, that takes a title, an icon and a click action and draws the row. The `ListItem` call, the icon layout and the arrow move into it unchanged. Each row on the screen then becomes a short call with three named arguments. The title goes to both the headline and the icon description, so the two can no longer diverge.

The parameter types need some thought. Passing two resource ids would mean two `Int` parameters, and a string id could be swapped with a drawable id without the compiler noticing. I prefer a `String` title and a `Painter` icon, resolved by the caller with `stringResource` and `painterResource`, because a swap is then a type error. This needs one more import, `Painter`, from the Compose UI library that the file already imports from.

Another option is to put the rows into a list of title, icon and action entries and loop over it. I decide against that because the rows are not uniform in what they do. The cancel-account row has a multi-line click handler with explanatory comments, and the permission row calls `navigateToAppSettings(context)` instead of `navigateTo`. A list would also need a rule for putting dividers between entries. Four plain calls keep the order and the comments readable from top to bottom.

For the same reason, `HorizontalDivider()` stays between the calls and does not move into the row. A divider belongs to the gap between two rows. If the row drew its own, either the last row would gain a line that it does not have now, or the composable would need a flag to suppress it.

The click action is an ordinary `onClick` parameter, passed by name instead of as a trailing lambda. That suits the cancel-account row in particular, because the body of its handler stays exactly where it is, with the same statements and the same indentation. The branch that ends in `navigateTo(Route.LOGIN.id)` is therefore not touched at all; only the lines that open and close the handler differ. Inside the row, the action goes to `Modifier.clickable(onClick = onClick)`, which is the same modifier that the rows use now.

Take a tap on the privacy row as an example. Under the present lines, its `clickable` lambda calls `navigateTo(Route.USER_AGREEMENT_AND_PRIVACY_POLICY.id + "/2")`. Under the new lines, the same expression sits in the `onClick` lambda and `clickable` invokes it, so the callback receives the same string ending in `"/2"`. The agreement row likewise still ends in `"/1"`.

For the drawn output, take the permission row. Today it shows the text of `R.string.title_runPermission`, the `ic_run_permission` drawable described by that same text, and an arrow without a description. With the new call, the text is resolved once and passed as `title`, which feeds both the headline and the description, while the arrow keeps its null `contentDescription`. A screen reader therefore gets the same information as before.

One detail does shift. The string and painter lookups now happen where the row is called, not inside the headline and leading-content lambdas. Both functions are composable and the card's content is a composable context, so the calls are legal there. They still read the current resources, so a change of language or theme is picked up as it is now. I see no visible effect from this, only slightly different recomposition scopes, which do not matter for four static rows.

The new composable is private because its look is specific to this settings card and nothing else needs it yet. Keeping it private also avoids adding a general-sounding name to the package. No existing function changes its signature, so whoever opens this screen has nothing to adapt. I place it just before `navigateToAppSettings`, so that it is read after the code that calls it.

The existing comments beside the rows remain true. The one on the permission row describes what the click does, and the one on the agreement row explains the two suffixes, so both belong at the call and stay there. The new composable needs a short comment of its own, saying that the title doubles as the icon's description and that the arrow is decorative. Otherwise someone could later take the null description for an oversight.

A test worth having is a Compose UI test that taps each row and records what `navigateTo` receives: the agreement route with `"/1"`, the privacy route with `"/2"`, and the login route for a customer without an id. It should also check that each row exposes its title both as text and as the icon's content description. Such a test should pass on the present code as well as on the new code, which is what I want to pin down here. A look at the preview should be enough for spacing and tint.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -180,27 +181,16 @@
             ) {
                 // The row opens the system app-details page, where the user can change this app's
                 // permissions.
-                ListItem(
-                    headlineContent = { Text(stringResource(R.string.title_runPermission)) },
-                    modifier = Modifier.clickable { navigateToAppSettings(context) },
-                    leadingContent = {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_run_permission),
-                            contentDescription = stringResource(R.string.title_runPermission),
-                        )
-                    },
-                    trailingContent = {
-                        Icon(
-                            Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.outline
-                        )
-                    }
+                MoreSettingItem(
+                    title = stringResource(R.string.title_runPermission),
+                    icon = painterResource(R.drawable.ic_run_permission),
+                    onClick = { navigateToAppSettings(context) }
                 )
                 HorizontalDivider()
-                ListItem(
-                    headlineContent = { Text(stringResource(R.string.cancel_account)) },
-                    modifier = Modifier.clickable {
+                MoreSettingItem(
+                    title = stringResource(R.string.cancel_account),
+                    icon = painterResource(R.drawable.ic_cancel_account),
+                    onClick = {
                         // Account cancellation is offered only to a logged-in customer, meaning
                         // one with a non-null id. Anyone else gets a short toast asking them to
                         // log in first, and the login screen.
@@ -214,58 +204,21 @@
                             // navigating in the same click.
                             navigateTo(Route.LOGIN.id)
                         }
-                    },
-                    leadingContent = {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_cancel_account),
-                            contentDescription = stringResource(R.string.cancel_account),
-                        )
-                    },
-                    trailingContent = {
-                        Icon(
-                            Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.outline
-                        )
                     }
                 )
                 HorizontalDivider()
                 // The suffix after the slash picks the document on the shared route: "/1" for this
                 // row and "/2" for the privacy row below.
-                ListItem(
-                    headlineContent = { Text(stringResource(R.string.user_agreement)) },
-                    modifier = Modifier.clickable { navigateTo(Route.USER_AGREEMENT_AND_PRIVACY_POLICY.id + "/1") },
-                    leadingContent = {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_user_agreement),
-                            contentDescription = stringResource(R.string.user_agreement),
-                        )
-                    },
-                    trailingContent = {
-                        Icon(
-                            Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.outline
-                        )
-                    }
+                MoreSettingItem(
+                    title = stringResource(R.string.user_agreement),
+                    icon = painterResource(R.drawable.ic_user_agreement),
+                    onClick = { navigateTo(Route.USER_AGREEMENT_AND_PRIVACY_POLICY.id + "/1") }
                 )
                 HorizontalDivider()
-                ListItem(
-                    headlineContent = { Text(stringResource(R.string.privacy_policy)) },
-                    modifier = Modifier.clickable { navigateTo(Route.USER_AGREEMENT_AND_PRIVACY_POLICY.id + "/2") },
-                    leadingContent = {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_privacy),
-                            contentDescription = stringResource(R.string.privacy_policy),
-                        )
-                    },
-                    trailingContent = {
-                        Icon(
-                            Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.outline
-                        )
-                    }
+                MoreSettingItem(
+                    title = stringResource(R.string.privacy_policy),
+                    icon = painterResource(R.drawable.ic_privacy),
+                    onClick = { navigateTo(Route.USER_AGREEMENT_AND_PRIVACY_POLICY.id + "/2") }
                 )
             }
             // The button is composed only for a non-null id, so a customer without an id never
@@ -320,6 +273,35 @@
 }
 
 /**
+ * One row of the settings card. The title is also the content description of the leading icon;
+ * the trailing arrow is decorative and has none. Dividers between rows are left to the caller.
+ */
+@Composable
+private fun MoreSettingItem(
+    title: String,
+    icon: Painter,
+    onClick: () -> Unit
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        modifier = Modifier.clickable(onClick = onClick),
+        leadingContent = {
+            Icon(
+                painter = icon,
+                contentDescription = title,
+            )
+        },
+        trailingContent = {
+            Icon(
+                Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.outline
+            )
+        }
+    )
+}
+
+/**
  * 导航至当前app的设置界面
  */
 fun navigateToAppSettings(context: Context) {
